The world map's head marker does not always match the head the game draws. Skins whose face layer has transparent pixels give a marker with holes, and the outline step then paints black spots inside the face. Old-format skins (half as high as wide) often fill the whole hat area with a solid colour. The game ignores such a hat, but the marker shows it as a flat block over the face. When the skin is read, its face should come out fully opaque, and an all-opaque hat on an old-format skin should be dropped.

Today getPlayerSkin reads level 0 of the bound texture as BGRA, copies the pixels into an ARGB image and returns it unchanged. Everything later in the marker pipeline works on those raw pixels. cropImage cuts rectangles given in units of a 64-pixel-wide skin. overlayImage probably puts the hat crop over the face crop. scaleImage and padImage enlarge the result and add room around it. fillOutline then turns every fully transparent pixel next to an opaque one black.

Two problems come from passing the raw alpha straight through. First, the game draws the base head as opaque whatever alpha the file stores. Our pipeline keeps that alpha. If a face pixel has alpha 0, fillOutline sees a transparent pixel with opaque neighbours and blackens it. The marker then shows a black dot where the game shows skin colour. Second, an old 64x32 skin often fills the area where a modern skin keeps its hat layer with a solid colour. The game does not draw a hat that has no see-through pixel at all on such a skin. Our overlay draws it, so the whole face is covered by one flat colour.

Both fixes belong where the skin enters the class, in getPlayerSkin, after setRGB and before the return. The crop, overlay and outline steps then work on a skin that already looks the way the game draws it. The one caller shown passes the result of getPlayerSkin on through the other steps, so cleaning it once at the source covers the whole pipeline. Fixing this inside fillOutline would be the wrong layer: that method has no idea which pixels are face and which are hat. overlayImage is a generic compositing step and also has no notion of skin layout. cropImage could clean each crop, but it only gets a rectangle and cannot tell whether it is cutting the face or the hat. So I add a private normalisation step and call it from getPlayerSkin.

I describe the two areas the way cropImage describes its rectangles, in pixels of a 64-pixel-wide skin, as x, y, width, height. The head's faces span 0,0,32,16. The hat layer over them sits at 32,0,32,16. Both lie in the top rows, so they exist in old and new layouts alike. The step always forces the head area to alpha 0xFF and keeps each pixel's colour. Only when the image is exactly half as high as wide does it also check the hat area. If no pixel there is at least half transparent, it sets every hat pixel's alpha to 0. Modern square skins keep their hat untouched, because there a solid hat is deliberate.

Mapping the areas onto the real image uses the same scale as cropImage: the width divided by 64, with rounding. I cannot reuse cropImage itself, because I need to change pixels in place, not get a copy. I also cannot rely on the rounded rectangle staying inside the image. For a width that is not a multiple of 64 the two roundings can add up one past the edge. For example, at width 67 the hat's x becomes round(33.5) = 34 and its width 34, which ends at 68. So the bounds helper clamps right and bottom to the image size. It also keeps the Math.max(1, ...) minimum that cropImage applies to width and height. I leave cropImage itself alone so its results, and its exceptions for odd sizes, stay as they are.

Take a plain 64x32 old-format skin whose hat area is solid white. The hat bounds are 32..64 by 0..16. No pixel there has alpha below 128, so all of them get alpha 0. Cropping the hat later yields a clear image, and the overlay leaves the face visible. Today the same skin yields a white square. With a 128x64 high-resolution old skin the scale is 2, and the hat bounds become 64..128 by 0..32, so the rule holds at any resolution. Now take a 64x64 skin whose face pixel at 10,10 has alpha 0 and RGB 0. Today, after scaling, that pixel stays transparent, and fillOutline blackens it because its neighbours are opaque. With the change it is already opaque black, with its stored colour, before any crop. The visible colour is the same, but it is now a real face pixel. It no longer triggers outline logic, and where the stored colour is not black it shows that colour, as the game does.

Degenerate textures need a look. When the texture reports no size, getPlayerSkin builds a 1x1 image. There the head bounds are 0..1 by 0..1, since round(0.5) gives 1 and the height is raised to 1. The legacy test, 1 * 2 == 1, fails, so the hat is never touched. For a 2x1 image the legacy test passes. The hat bounds are 1..2 by 0..1, which is inside the image. If a clamped area ends up empty, the loops simply do nothing. An empty hat area then reports no transparency and is set to alpha 0 over zero pixels, which is harmless.

The threshold for "see-through" is alpha below 128 rather than alpha 0. A hat with a few faint pixels is clearly drawn on purpose, while one that is completely solid is the filler case. This check is separate from fillOutline's own test of alpha != 0, which I do not change.

getPlayerSkin now returns a different image for these skins, which is what the task asks. Its doc comment has to say that the head layers are cleaned up. Nothing else changes for callers: the same signature, the same size, and untouched pixels outside the two areas. A square skin with an opaque hat and an opaque face comes back identical.

A test should build a 64x32 ARGB image with a solid hat and check that every pixel in 32..64 by 0..16 has alpha 0 afterwards. A second case gives that hat one transparent pixel and checks it is kept. A third case uses a 64x64 image with a transparent face pixel and checks it becomes opaque while keeping its RGB. Since getPlayerSkin needs a GL context, these are best run through the private step via reflection, or by checking the marker output in game.

@@ -14,7 +14,12 @@
  * Image steps that turn the player's skin into the world map's head marker.
  */
 public final class SkinImageUtils {
-  /** @return the bound texture (the skin) as an image */
+  /** The head's faces, in pixels of a 64-pixel-wide skin: x, y, width, height. */
+  private static final int[] HEAD_AREA = {0, 0, 32, 16};
+  /** The hat layer drawn over the head, in the same units. */
+  private static final int[] HAT_AREA = {32, 0, 32, 16};
+
+  /** @return the bound texture (the skin) as an image, its head layers cleaned up as the game draws them */
   public static BufferedImage getPlayerSkin() {
     int width = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
     int height = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
@@ -24,7 +29,20 @@
     buffer.get(pixels);
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     image.setRGB(0, 0, width, height, pixels, 0, width);
+    normalizeHead(image);
     return image;
+  }
+
+  /**
+   * Makes the skin's head look as the game draws it: the head layer is always fully opaque, and on an
+   * old-format skin (half as high as wide) a hat layer without a single see-through pixel is dropped,
+   * since such skins may fill the unused hat area with a solid colour.
+   */
+  private static void normalizeHead(BufferedImage image) {
+    setAlpha(image, HEAD_AREA, 0xFF);
+    if (image.getHeight() * 2 == image.getWidth() && !hasTransparency(image, HAT_AREA)) {
+      setAlpha(image, HAT_AREA, 0);
+    }
   }
 
   /** Crops the rectangle, given in pixels of a 64-pixel-wide skin, scaled to the image's width. */
@@ -89,6 +107,39 @@
     return result;
   }
 
+  /** @return the area, given in pixels of a 64-pixel-wide skin, as left, top, right, bottom inside the image */
+  private static int[] bounds(BufferedImage image, int[] area) {
+    float scale = image.getWidth() / 64.0F;
+    int left = Math.min(image.getWidth(), Math.round(area[0] * scale));
+    int top = Math.min(image.getHeight(), Math.round(area[1] * scale));
+    int right = Math.min(image.getWidth(), left + Math.max(1, Math.round(area[2] * scale)));
+    int bottom = Math.min(image.getHeight(), top + Math.max(1, Math.round(area[3] * scale)));
+    return new int[] {left, top, right, bottom};
+  }
+
+  /** @return whether a pixel of the area is at least half transparent */
+  private static boolean hasTransparency(BufferedImage image, int[] area) {
+    int[] b = bounds(image, area);
+    for (int x = b[0]; x < b[2]; ++x) {
+      for (int y = b[1]; y < b[3]; ++y) {
+        if (image.getRGB(x, y) >>> 24 < 128) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Gives every pixel of the area the alpha, keeping its colour. */
+  private static void setAlpha(BufferedImage image, int[] area, int alpha) {
+    int[] b = bounds(image, area);
+    for (int x = b[0]; x < b[2]; ++x) {
+      for (int y = b[1]; y < b[3]; ++y) {
+        image.setRGB(x, y, (image.getRGB(x, y) & 0x00FFFFFF) | (alpha << 24));
+      }
+    }
+  }
+
   private static BufferedImage copy(BufferedImage image) {
     BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = result.createGraphics();
